The local video list gives no feedback when something goes wrong or when there is nothing to show. If the device has no video files, the screen is just blank. If the lookup fails, the failure callback does nothing, so the user cannot tell a failed scan from an empty one.

The list should tell the user what happened. When no local video is found, a short tip should say so. When the scan fails, a short tip should give the failure code and the reason if there is one, and the list should keep what it already shows.

Today loadData starts a plain Thread that calls VideoUtil.getVideoFile with a RequestCallback. Only onSuccess does anything. It obtains a message from the handler, puts the list into msg.obj and sends it. The handler's handleMessage casts msg.obj back to a List<VideoBean> and gives it to adapter.setData. onFailed has an empty body, so a failure is dropped without a trace. An empty result is treated like any other list: the adapter gets an empty list, the RecyclerView draws nothing, and the user sees an empty screen with no explanation.

Two cases are missing, then. One is a successful scan that finds no videos. The other is a failed scan. Both look identical on screen, and neither tells the user anything. I want a short tip in each case. The failure tip should carry the code and, when present, the message text that onFailed already receives.

The way the result travels shapes where the tip can be raised. The callback is invoked from inside the worker thread's run, so the callback very probably runs on that worker thread too, although that depends on VideoUtil and I still have to confirm it. A Toast needs a thread with a looper, and the whole point of the handler is to bring work back to the thread it was created on. So the failure should travel through the handler just as the list already does, and the tip should be shown in handleMessage rather than from inside onFailed.

That means the handler can no longer assume every message is a list. Right now the comment in handleMessage even says the only message it receives is the one from loadData. I will give the messages a "what". I add two private static constants, MSG_LOAD_SUCCESS with value 0 and MSG_LOAD_FAILED with value 1. onSuccess will obtain its message with MSG_LOAD_SUCCESS. onFailed will use the obtainMessage overload that takes what, arg1, arg2 and obj, passing the code as arg1 and the text as obj. handleMessage will switch on msg.what. Anything it does not know goes to super.handleMessage, which does nothing for a plain Handler. The parameter of onFailed is already called msg, so the new local in that callback needs another name. I call it message.

For the success case I keep the existing behaviour exactly. The list is cast and handed to adapter.setData as before. Only afterwards, if the list is null or empty, a tip reading "没有找到本地视频" is shown. I check null as well as empty because nothing in these lines promises that the list is non-null, and calling isEmpty on null would crash the main thread. setData still receives whatever it received before, including null.

For the failure case I deliberately leave the adapter alone. A failed rescan should not wipe a list that an earlier scan filled. The tip text is "读取本地视频失败(" plus the code plus ")". When the reason is non-null and has a length greater than zero, ": " and the reason are appended. For example, onFailed(-1, "permission denied") does nothing today. With the change it shows "读取本地视频失败(-1): permission denied". onFailed(3, null) gives "读取本地视频失败(3)". A successful scan returning an empty list today sets an empty adapter and shows nothing. With the change it sets the same empty adapter and then shows "没有找到本地视频". A scan returning two videos behaves exactly as now, with no tip.

I considered a proper empty view inside the list screen instead of a Toast. onCreateView inflates the layout and casts its root directly to RecyclerView, so there is no container to put an empty view into without changing that layout and the cast. I also considered moving the texts into string resources. That would mean touching resource files, which is more than this feature needs here. The file already carries Chinese text in its class comment, so literal strings next to the code that shows them fit the file's own style. They can be moved into resources later without changing behaviour.

The tip must not be shown when the fragment can no longer show anything. The scan runs on its own thread and can finish after the user has left the screen. At that point getActivity() may return null, and Toast.makeText would then fail. It can also finish after the view is gone while the fragment lingers on the back stack, where getView() returns null and a tip about a screen the user cannot see would be confusing. So I add a small private showTip that returns early when either getActivity() or getView() is null, and otherwise makes a Toast with LENGTH_SHORT. adapter.setData still runs unconditionally in the success case, exactly as it does now. I am not changing that part of the lifecycle handling in this step.

The new import is android.widget.Toast, from the platform the file already builds on. Nothing public changes. loadData keeps its signature. The handler and the constants are private. The test that constructs the fragment with new LocalVideoFragment() still compiles and gets the same object. The class comment at the top describes the handler as only putting the list into the adapter, and that becomes incomplete. I will rewrite it to say what happens on an empty result and on a failure, and keep the note about init running before the message is handled. The comment inside handleMessage that calls the list message the only one also becomes false and has to change.

The remaining messaging details are straightforward. obtainMessage(MSG_LOAD_SUCCESS) sets what to 0, which is the same value the old no-argument obtainMessage left in what. So even a message built the old way would still be handled as a success. obtainMessage(MSG_LOAD_FAILED, code, 0, msg) leaves arg2 unused. The unchecked cast of obj to the list stays as it was. The new cast of obj to String is safe because only onFailed builds MSG_LOAD_FAILED messages and it always puts a String, or null, there.

A test should pin down four things. A success message with an empty list leaves the adapter with that list and shows the "no video" tip. A success message with items shows no tip. A failure message leaves the adapter's previous data untouched and shows a tip containing the code in parentheses, with the reason appended only when it is non-empty. Neither kind of message raises a tip once the fragment has no view. With a Robolectric-style setup, these can be checked by sending messages straight to the handler and inspecting the latest Toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the video files found on the device. loadData runs VideoUtil.getVideoFile on a new thread
- * and passes the result through a Handler, whose handleMessage puts the list into the adapter.
+ * and passes the outcome through a Handler. On success handleMessage puts the list into the
+ * adapter and, when the list is empty, tells the user that no local video was found; on failure
+ * it keeps the current list and shows a short tip with the failure code and message.
  * init must run before that message is handled, because handleMessage uses the adapter;
  * onActivityCreated calls init before loadData.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sina.vr.sinavr.R;
 import com.sina.vr.sinavr.adapter.BaseAdapter;
@@ -31,6 +34,10 @@
 public class LocalVideoFragment extends Fragment{
     private RecyclerView recyclerView;
     private LocalVideoAdapter adapter;
+    /** what of the message that carries the found video list */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /** what of the message sent when the lookup fails; arg1 is the code, obj the message */
+    private static final int MSG_LOAD_FAILED = 1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +64,17 @@
                     public void onSuccess(List<VideoBean> videoBeans) {
                         // The list travels as msg.obj to the thread whose looper the handler was
                         // created with.
-                        Message msg = handler.obtainMessage();
+                        Message msg = handler.obtainMessage(MSG_LOAD_SUCCESS);
                         msg.obj = videoBeans;
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        // The code travels as arg1 and the text as obj, so the tip is shown on
+                        // the handler's thread.
+                        Message message = handler.obtainMessage(MSG_LOAD_FAILED, code, 0, msg);
+                        handler.sendMessage(message);
                     }
                 });
             }
@@ -77,10 +87,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The only message sent to this handler is the one in loadData, which carries this
-            // list.
-            List<VideoBean> videoBeans = (List<VideoBean>) msg.obj;
-            adapter.setData(videoBeans);
+            switch (msg.what) {
+                case MSG_LOAD_SUCCESS:
+                    // The success message from loadData carries the found list as obj.
+                    List<VideoBean> videoBeans = (List<VideoBean>) msg.obj;
+                    adapter.setData(videoBeans);
+                    if (videoBeans == null || videoBeans.isEmpty()) {
+                        showTip("没有找到本地视频");
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // A failed lookup keeps whatever the list already shows.
+                    String reason = (String) msg.obj;
+                    String tip = "读取本地视频失败(" + msg.arg1 + ")";
+                    if (reason != null && reason.length() > 0) {
+                        tip += ": " + reason;
+                    }
+                    showTip(tip);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -88,6 +116,16 @@
         adapter = new LocalVideoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a short tip, unless the fragment no longer has a view to show it for.
+     */
+    private void showTip(String tip) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
